The paged criteria listing reports a total of 0 whenever the requested page has no rows, even when records do match the criteria. A user who stays on the last page while its records are removed, or who asks for a page past the end, is told that nothing matches, and a pager built on that total has no way back to the pages that exist. The listing should report the real number of matches for an empty page too. A total of 0 should mean that nothing matches. Pages with rows must keep their current results.

The paged listing promises two things in its own description: the rows of the page and the total match count, passed through setSize. The second promise fails in one situation. The comment just above the setSize call says so plainly: with an empty page, totalReg keeps its initial 0, so the size is set to 0. The total only ever arrives attached to a row, and an empty page has no row to bring it.

That makes two different answers look the same. Nothing matches the criteria, and something matches but not within these bounds, both come back as an empty list with size 0. The first is correct. The second is a wrong number, and it is harmful because a caller uses the size to work out which pages exist.

Take 57 matching records and bounds that ask for rows 61 to 70, assuming the procedure treats the bounds as row positions. The cursor yields nothing, the list is empty, and today the size is 0. With the new lines the list is still empty, but the empty-list branch counts the matches and the size becomes 57, so a pager can tell that the user has gone too far and lead them back.

Now take criteria that match nothing at all. Today the list is empty and the size is 0. With the new lines the branch also runs, the count finds no row, and the size is again 0. The result is identical and the only difference is one additional procedure call, whose cursor is empty. For a page that does hold rows the branch is skipped, so the total and the list are what they are now.

The count needs a source that does not depend on the page. The paged method describes itself as running the same criteria query as listarMotivoRelacionXcrit with page bounds added, so the unpaged procedure is the natural place to ask. I call it with the same criteria object and simply step through its cursor. I do not build records from it, because only the number matters here. Calling listarMotivoRelacionXcrit itself would also work, but it would assemble a whole list of objects just to measure it.

Another possibility is to call the paged procedure again with bounds at the beginning and read the total from whatever row comes back. That is cheaper for large result sets, but it forces this class to know how the procedure reads its bounds: whether they start at 0 or 1, and whether the end is inclusive. Nothing in these lines settles that, and a wrong guess would bring the zero back in a less obvious form. Changing the procedure so that it returns the total separately would be the cleanest contract, but it touches the database interface and is out of proportion for this fix.

For the same reason I do not try to skip the count when begin looks like the first page. It is tempting, since an empty first page normally means no matches, but the shortcut again rests on the numbering of the bounds. Checking whether the list is empty is the exact condition under which the total is unknown, and it also covers odd requests such as an end that lies before the beginning. The price is one extra call on searches without results, which I accept.

The price is higher when many records match and the page is past the end, because the count then walks the entire unpaged cursor. This is probably a small maintenance table, so I do not expect that to hurt, but it is worth keeping in mind if the table turns out to be large. The empty page is the exceptional path, and ordinary browsing never pays for it.

The extra call needs the same status check as the two listings. Both load the OBJ_MENSAJES_T object into a Mensajes and throw a DAOException with its user description when the user code is positive. Writing that a third time would be a poor way to finish, so I move the check into one private method that takes the position of the out parameter: 3 for the unpaged procedure and 5 for the paged one. The comparison stays at greater than zero, so zero and negative codes still pass, and the description given to the exception is the same.

That shared method and the count both declare Exception. The conversion through StructAdapter and setStruct currently runs inside a try block that handles broad exceptions, and I would rather not assume which checked types it raises. Both listings keep their present catch blocks, so a failure still ends up being treated there as it is now. One consequence is visible to callers: if the count itself fails, the paged listing fails too, where it used to return an empty page with a false 0. I prefer that to inventing a number.

The count runs while the paged statement is still open, so it uses a statement and a result set of its own on the same connection and releases both through cerrar in a finally block. It must not close the connection, because the paged method is still working with it. Keeping these resources local also means the paged cursor and statement are untouched and are released in their usual place.

A test should pin down four cases: a page with rows takes its total from the rows and makes no second call; an empty page with 57 matches gives an empty list and size 57; criteria without matches give size 0; and a positive user code from the counting call surfaces as a DAOException. It also still has to be checked against the database that both procedures filter alike, since the count is only as right as that agreement. The description of the paged method gains a sentence about the empty page, and the comment stating that the size is set to 0 gives way to one describing the new behaviour.

@@ -352,15 +352,7 @@
                     
         stmt.execute();
          
-        Mensajes msg = new Mensajes();          
-        // The raw out object is passed with the connection through StructAdapter.Struct and loaded
-        // into Mensajes, whose user code and description drive the check below.
-        msg.setStruct(StructAdapter.Struct(conn, stmt.getObject(3)));
-
-           // Only a positive code fails here; zero or a negative code is treated as success.
-           if (msg.getMens_codigo_usuario() > 0) { //  El procedimiento o funcion respondio con un error. Se lanza la excepcion.
-               throw new DAOException(msg.getMens_descrip_usuario());
-           }
+        verificarMensajes(conn, stmt, 3);
             
             rs = (ResultSet)stmt.getObject(2);
             
@@ -405,7 +397,8 @@
     /**
      * Runs the same criteria query as listarMotivoRelacionXcrit, but also binds page bounds from
      * value.getBegin() and value.getUntil(). It reports the total match count through setSize
-     * alongside the page's rows.
+     * alongside the page's rows. When the page is empty, the total is counted with the unpaged
+     * query, so a size of 0 means that nothing matches the criteria.
      */
     public IValue listarMotivoRelacionXcritPag(IValue value, DAOfactory dao) throws DAOException {
         ResultSet rs = null;
@@ -439,12 +432,7 @@
 
             stmt.execute();
 
-            Mensajes msg = new Mensajes();          
-            msg.setStruct(StructAdapter.Struct(conn, stmt.getObject(5)));
-
-            if (msg.getMens_codigo_usuario() > 0) { //  El procedimiento o funcion respondio con un error. Se lanza la excepcion.
-               throw new DAOException(msg.getMens_descrip_usuario());
-            }
+            verificarMensajes(conn, stmt, 5);
 
             rs = (ResultSet)stmt.getObject(4);
 
@@ -474,7 +462,12 @@
                 listaReturn.add(utilMotivoRelacionCriterios);    
             } 
 
-            // With an empty page, totalReg keeps its initial 0, so the size is set to 0.
+            // An empty page has no row to carry TOTAL_REGISTROS, although records may match outside
+            // its bounds, so the matches are counted apart. Without any match the size is still 0.
+            if (listaReturn.isEmpty()) {
+                totalReg = contarMotivoRelacionXcrit(motivoRelacionCriterios, conn);
+            }
+
             returnValue.setSize(totalReg);
             returnValue.setList(listaReturn);
         }catch(SQLException sqle) {
@@ -490,6 +483,55 @@
     }
 
     /**
+     * Counts the rows that the unpaged criteria procedure yields, without building any record.
+     * It uses its own statement and cursor on the given connection, which is left open for the
+     * caller.
+     */
+    private static long contarMotivoRelacionXcrit(MotivoRelacionCriterios motivoRelacionCriterios,
+                                                  Connection conn) throws Exception {
+        ResultSet rs = null;
+        CallableStatement stmt = null;
+        long total = 0;
+
+        try {
+            stmt = conn.prepareCall("{ call  MOTIVO_RELACIONES_API.listarMotivoRelacporCriter_prc(?, ?, ?) }");
+
+            stmt.setObject(1, motivoRelacionCriterios, Types.STRUCT);
+            stmt.registerOutParameter( 2, OracleTypes.CURSOR );
+            stmt.registerOutParameter( 3, Types.STRUCT, "OBJ_MENSAJES_T" );
+
+            stmt.execute();
+
+            verificarMensajes(conn, stmt, 3);
+
+            rs = (ResultSet)stmt.getObject(2);
+
+            while (rs.next()) {
+                total++;
+            }
+        } finally {
+            cerrar(rs, stmt);
+        }
+        return total;
+    }
+
+    /**
+     * Checks the OBJ_MENSAJES_T object returned in the given out parameter. The raw object is
+     * passed with the connection through StructAdapter.Struct and loaded into Mensajes, whose
+     * user code and description drive the check.
+     */
+    private static void verificarMensajes(Connection conn, CallableStatement stmt, int posicion)
+            throws Exception {
+        Mensajes msg = new Mensajes();
+        msg.setStruct(StructAdapter.Struct(conn, stmt.getObject(posicion)));
+
+        // Only a positive code fails here; zero or a negative code is treated as success.
+        if (msg.getMens_codigo_usuario() > 0) { //  El procedimiento o funcion respondio con un error. Se lanza la excepcion.
+            throw new DAOException(msg.getMens_descrip_usuario());
+        }
+    }
+
+    /**
      * Closes the result set and then the statement, each in its own try, so a failure closing one
      * still lets the other close. Null arguments are skipped, and close errors are swallowed so
      * they cannot replace the method's result or exception. The connection is never closed here.
